The shop manager preview always opens on the teacher introduction tab, even if the user was just looking at the service list or the class pictures. Someone who checks how their classroom photos look has to switch tabs again on every visit. The same happens when the preview is reopened from the action bar. The preview should reopen on the tab the user last selected, and this should survive leaving the screen. If nothing usable has been stored, it should fall back to the introduction tab as it does today.

Today `initTab` builds the three tabs, tagged by `TAB_CHARACTER`, `TAB_INFO` and `TAB_NOTICE`, and then calls `tabHost.setCurrentTab(0)` unconditionally. `setTextStyle()` is called directly after that, because the change listener is only attached afterwards. Nothing records which tab the user picks later. The `onTabChanged` callback only restyles the underline and clears focus, and its tag branches are empty. Every new instance therefore starts on the introduction tab. That includes the one pushed from the `actionbar_finish` case and the ones callers create through both `newInstance` overloads.

The fragment already declares `SP_NAME="preview_shopmanager"` and never uses it. That points to a per-screen preferences file as the intended place for small state like this. I use that name for the preferences file rather than inventing a new one. I add one key constant next to it, `SP_KEY_LAST_TAB`, so the name of the stored entry sits beside the file name.

I store the tab tag, not the index. The tags are the stable identifiers the tabs are built with. If the tabs were ever reordered in `initTab`, a stored index would silently point at a different tab, while a stored tag still selects the same content. `TabHost` can select by tag directly through `setCurrentTabByTag`, so restoring stays one call.

I also considered letting callers choose the starting tab through the map passed to `getDataFromPrePager`, or through another `newInstance` argument. That would touch callers, and it would not cover the action bar path, which creates a bare instance. Remembering the user's own last choice needs nothing from callers and behaves the same on every path.

Reading and writing live in two small private helpers, `readLastTab` and `saveLastTab`. Both go through `getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, and `getActivity()` is already used throughout the fragment as its context. A third helper, `isKnownTab`, accepts only the three tag constants. `readLastTab` returns `TAB_CHARACTER` when nothing is stored, and also when the stored string is not one of the three tags. Garbage in the preferences therefore can never leave the host on an undefined tab. `saveLastTab` ignores unknown tags, so only valid values are written. The write uses `apply()`, so saving the tab does not block a tab switch.

In `initTab` the `setCurrentTab(0)` call becomes `tabHost.setCurrentTabByTag(readLastTab())`. The comment beside the following `setTextStyle()` call mentions `setCurrentTab(0)` by name, so I reword it to refer to the selection above. The reason it gives still holds: the listener is attached afterwards, so restoring a tab does not trigger it and does not write back. In `onTabChanged` I call `saveLastTab(tag)` right after `setTextStyle()`. I leave the empty branches and the focus handling alone, because they are not part of this behaviour.

Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the typed local in `readLastTab`. Both are platform classes.

For example, a user opens the preview, taps the class pictures tab and leaves. Under the present lines, `onTabChanged("notice")` restyles the underline and stores nothing. The next preview calls `setCurrentTab(0)` and shows the introduction. Under the new lines the same tap stores `"notice"` under `last_tab`. The next preview calls `setCurrentTabByTag("notice")`, and `setTextStyle()` puts the underline under the third tab. In a second example the stored value is something like `"gallery"`, perhaps left over from a tag that no longer exists. `isKnownTab` rejects it, `readLastTab` returns `"character"`, and the preview opens exactly as it does today.

Some things stay as they are. Both network loads still run eagerly from `initData` right after the tab is chosen, so whichever tab is restored gets its request started immediately. The data binding and the "没有数据！" early return are untouched. If the fragment pops back for lack of data, `initTab` has already run, but restoring a tab only reads the preference and writes nothing. The stored preference is new, so no existing saved data depends on it. The callers keep working: code that creates the fragment and then checks that `PrevieweShopManagerFragment` is on top still sees that class, and only the visible tab differs.

A test should select the info tab, open a fresh instance, and assert that `tabHost.getCurrentTabTag()` equals `TAB_INFO` and that the underline is visible only on index 1. A second case should seed `last_tab` with an unknown string and expect the character tab. A third should start with empty preferences and also expect the character tab, which pins down the default.

@@ -1,5 +1,7 @@
 package com.caltatia.mmsh.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,10 @@
 	private HashMap<String, String> map;
 	
 	private String SP_NAME="preview_shopmanager";
+	/**
+	 * Tag of the tab the user last selected, kept under SP_NAME so the next preview opens there.
+	 */
+	private final String SP_KEY_LAST_TAB="last_tab";
 	
 	private JSONArray preview1Array=new JSONArray();
 	private String touxian="";
@@ -331,9 +337,11 @@
 		tabHost.addTab(buildTagSpec(TAB_CHARACTER, R.string.edu_teacher_introduce, R.id.characterView));
 		tabHost.addTab(buildTagSpec(TAB_INFO, R.string.good_list, R.id.infoView));
 		tabHost.addTab(buildTagSpec(TAB_NOTICE, R.string.edu_record, R.id.noticeView));
-		tabHost.setCurrentTab(0);
-		// Called directly because the change listener is attached afterwards, so setCurrentTab(0)
-		// does not reach it.
+		// Opens on the tab the user last looked at. A missing or unknown tag falls back to the
+		// character tab.
+		tabHost.setCurrentTabByTag(readLastTab());
+		// Called directly because the change listener is attached afterwards, so the selection
+		// above does not reach it.
 		setTextStyle();
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -341,6 +349,7 @@
 			@Override
 			public void onTabChanged(String tag) {
 				setTextStyle();
+				saveLastTab(tag);
 				if (TAB_CHARACTER.equals(tag)) {
 				} else {
 					if (TAB_INFO.equals(tag)) {
@@ -386,6 +395,35 @@
 		infoView = (MerchandiseInfoView) v.findViewById(R.id.infoView);
 		noticeView = (MerchandiseNoticeView) v
 				.findViewById(R.id.noticeView);
+	}
+
+	/**
+	 * Returns the tag saved by saveLastTab, or TAB_CHARACTER when nothing valid is stored.
+	 */
+	private String readLastTab() {
+		SharedPreferences sp = getActivity().getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		String tag = sp.getString(SP_KEY_LAST_TAB, TAB_CHARACTER);
+		if (isKnownTab(tag)) {
+			return tag;
+		}
+		return TAB_CHARACTER;
+	}
+
+	/**
+	 * Remembers the selected tab. Tags other than the three built in initTab are ignored.
+	 */
+	private void saveLastTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+				.edit().putString(SP_KEY_LAST_TAB, tag).apply();
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAB_CHARACTER.equals(tag) || TAB_INFO.equals(tag)
+				|| TAB_NOTICE.equals(tag);
 	}
 
 	/**
